Tapping a category can crash the app or open the wrong thing. The tap only records a row position, and that position is looked up in the category list later, when the interstitial callback finally runs. A tap that arrives while rows are being rebound can report no position at all, which crashes on lookup. Two quick taps before the ad closes each push a phrase screen. If the ad closes after the screen has left its activity, navigation fails. A tap should open exactly one phrase list, for the category actually tapped, or do nothing.

Today `onCategoryClicked` takes the position the adapter hands it and passes it into a lambda for `InterstitialAdManager.showIfReady`. Only inside that lambda does `openPharseFragment(position)` call `categories.get(position).getId()` and ask `getParentFragmentManager()` to replace the container. So the position is checked by nothing, and it is read against `categories` at some later time that the ad manager decides. The comment in `onCategoryClicked` already says this, but nothing in the code guards against it.

The first weakness is the value of the position. The listener comment says positions are adapter positions read at click time. A RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is being rebound or removed. `loadCategories` calls `adapter.setCategories`, which redraws the rows, so this window really exists. With -1, `categories.get(-1)` throws an index exception inside the ad callback. A position at or past `categories.size()` fails the same way.

The second weakness is the delay. While an interstitial is showing, the list under the dialog is still tappable until the ad covers it, and a user can tap twice quickly. Each tap queues its own callback. If `showIfReady` runs both, which is probably what happens when no ad is loaded and it calls straight through, two `PharseFragment`s are pushed onto the back stack. One Back press then lands on a duplicate phrase list instead of the categories.

The third weakness is the fragment's state when the callback fires. The ad can close after the user has left this screen. At that point `getParentFragmentManager()` throws because the fragment is no longer attached. This belongs to the same deferred-navigation path as the other two problems, so it is part of the same fix and not a general hardening pass.

I could keep passing the position and validate it inside `openPharseFragment`. That would still read the list at callback time, and a change to the list between tap and callback would silently open a different category. So I resolve the tap once, at click time. `onCategoryClicked` rejects positions below zero or at or beyond `categories.size()`, takes the `Category` immediately, and hands that object to the lambda. `openPharseFragment` then takes a `Category` instead of an int. The method is private, so no other class depends on its signature. Reading from the adapter's own list would be another option, but the only adapter calls this class makes are the constructor, `setCategories` and `setOnItemClickListener`. `categories` is what the file already indexes, and the field comment says the two lists hold the same entries.

To stop stacked navigations I add a `navigationPending` flag. It is set when a tap is accepted and cleared at the top of `openPharseFragment`, before the attachment check, so an early return never leaves it stuck. Taps that arrive while it is set are ignored. `setupRecyclerView` resets it too. When the user comes back from the phrase list, the view is rebuilt and `initViews` runs again, so a fresh screen never starts blocked. This rests on `showIfReady` always calling its callback eventually, either at once or after the ad. That is probably its contract, and it still has to be checked. The reset on view setup limits the damage if it does not.

The attachment problem is handled by returning early in `openPharseFragment` when `isAdded()` is false. In that state there is nothing sensible to navigate from, and silently dropping the tap matches what the user sees, because they have already gone elsewhere.

Comments need to follow. The listener comment in `setupRecyclerView` says `openPharseFragment` uses positions as indexes into `categories`. That stops being true, so it now says `onCategoryClicked` checks them and resolves the category right away. The field comment on `categories` gains a sentence saying clicks are resolved against it on arrival. The old comment in `onCategoryClicked` about reading the position later is replaced, since it describes exactly what no longer happens.

Two examples with five loaded categories. A tap on position 2 currently opens `PharseFragment.newInstance` with the id of `categories.get(2)` once the callback runs. With the new code it opens the same id, read at tap time, so the normal path is unchanged. A tap reported as -1 currently throws from `categories.get(-1)` inside the ad callback. Now it returns before `showIfReady` is even called, so no ad is shown for a tap that names nothing. Two taps on position 2 and then position 4, before the first callback runs, currently push two phrase screens. Now only the first is accepted and one screen opens.

A test should cover four things with a stubbed ad manager whose callback is fired by hand. A NO_POSITION tap and a tap with position equal to `categories.size()` must never reach the navigator. A second tap while the first callback is pending must be ignored, and taps must work again after that callback runs. A callback fired after the fragment is detached must not touch the fragment manager. The happy path should still pass the tapped category's id with the back-stack argument `true`, as before, and `MainActivity`'s use of `MainFragment.newInstance()` does not change.

@@ -35,10 +35,16 @@
     /**
      * The adapter gets this list at construction. loadCategories later points the field at the
      * loaded list while the adapter keeps its own copy of the same entries, so a click position
-     * indexes both in the same way.
+     * indexes both in the same way. A click is resolved against this list as soon as it arrives,
+     * not when the interstitial callback runs.
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private CategoryLoader categoryLoader;
+    /**
+     * Set while a tapped category waits for the interstitial callback, so further taps cannot
+     * stack more phrase screens on top of it.
+     */
+    private boolean navigationPending;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -64,9 +70,11 @@
 
     // ---- Set up recycler view
     private void setupRecyclerView() {
+        // A rebuilt view starts with no tap in flight.
+        navigationPending = false;
         adapter = new RecyclerCategoryAdapter(categories);
-        // Positions arrive as adapter positions read at click time, and openPharseFragment uses
-        // them as indexes into categories.
+        // Positions arrive as adapter positions read at click time. onCategoryClicked checks them
+        // against categories and resolves the tapped category right away.
         adapter.setOnItemClickListener((view, position) -> onCategoryClicked(view, position));
 
         mRecyclerView.setHasFixedSize(true);
@@ -81,9 +89,15 @@
     }
 
     // show pharse fragment
-    private void openPharseFragment(int position) {
+    private void openPharseFragment(Category category) {
+        navigationPending = false;
+        // The interstitial may close after this fragment has left its activity; there is no
+        // fragment manager to navigate with then.
+        if (!isAdded()) {
+            return;
+        }
         FragmentNavigator.getInstance().replaceFragment(getParentFragmentManager(),
-                PharseFragment.newInstance(categories.get(position).getId()),
+                PharseFragment.newInstance(category.getId()),
                 R.id.frameLayout_container,
                 true
                 );
@@ -91,9 +105,20 @@
 
     // ---- Recycler view item click listener
     private void onCategoryClicked(View view, int position) {
-        // The position is captured now, but it is read against categories only when showIfReady
-        // runs the callback.
-        InterstitialAdManager.getInstance(getActivity()).showIfReady(() -> openPharseFragment(position));
+        // A tap on a row being rebound reports RecyclerView.NO_POSITION, and a stale position may
+        // lie beyond the loaded list; neither names a category.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        // A second tap before the callback of the first one runs would push another
+        // PharseFragment on top.
+        if (navigationPending) {
+            return;
+        }
+        // The category is taken now, so a later change to categories cannot swap the target.
+        final Category category = categories.get(position);
+        navigationPending = true;
+        InterstitialAdManager.getInstance(getActivity()).showIfReady(() -> openPharseFragment(category));
     }
 
     private void loadCategories() {
